Giving the dropdown menu a null or empty list shows the empty text, but the rows from the previous call stay in place behind it. They still come back from `getMenuList()`. The reverse gap exists in `updateMenuItems`, which never changes the empty text in either direction. An emptied menu should really have no rows, and the empty text should match the menu's content whichever way it is filled. Selecting a position while the menu has no rows should do nothing rather than fail. Results for non-empty string lists and arrays stay as they are.

The window has two pieces of state that ought to agree: the items held by `MenuAdapter` and the visibility of `emptyView`. Today each method that changes the menu treats them separately, and they can drift apart in both directions. That drift is the bug, so I want to look at every method that writes items and not only at the one where it is easiest to notice.

The first direction is in `setMenuItems(List<String>, int)`. When `menus` is null or has size 0, the method sets `emptyView` to `VISIBLE` and does nothing else. `adapter.replaceItems` sits only in the other branch, so the adapter keeps whatever it had. The array version repeats the same branches with `menus.length`, and its comment even states that empty input leaves the old items.

Take `["A","B","C"]` with index 1, followed by an empty list with index 0. After the first call the adapter has three items with B highlighted and the empty view is `GONE`. After the second call, under the present lines, the empty view is `VISIBLE` while the adapter still has A, B and C with B highlighted. The window says there is nothing to choose, yet the old choices are all there, and since the list's adapter was not told anything they probably remain on screen and clickable too.

The stale rows also leak out through `getMenuList()`, which hands back `adapter.getItems()` unless that is null. In the example it returns three entries for a menu that was just emptied. I know that some screens read this list; the order list screen, for one, copies it and passes the copy back through `updateMenuItems`. A screen doing that after an empty load would bring the outdated entries back as if they were current.

The second direction is in `updateMenuItems`. It calls `adapter.setItems(items)` and leaves the empty view alone, as its comment says. If the menu was emptied earlier and a caller now supplies one item X, the adapter holds X but the empty view stays `VISIBLE`. Conversely, passing an empty list here clears the rows with no explanation in their place.

For the string methods the remedy is to build the item list in every case and always hand it to `adapter.replaceItems`. With null or empty input that list simply has no entries. For non-empty input the loop is the same as now, with `i == selectItemIndex` deciding the highlight, so `["A","B","C"]` with 1 still highlights only B and -1 or 3 still highlights nothing. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter may well keep the reference and change it later.

The array version does not need its own copy of these rules. It can wrap the array with `Arrays.asList` and call the list version, passing null through for a null array. Two hand-kept copies of the same branches are how a fix like this ends up half applied, and the only differences between them are `length` against `size()` and indexing against `get`. The one extra need is an import of `java.util.Arrays`. Null entries inside an array are accepted by `Arrays.asList`, so a label that is null reaches `MenuItem2` just as it does now.

For the empty view I prefer one private helper that derives the visibility from the menu's content after each write. The alternative is to set it from the argument in each method, which is close to what the code does today and is what let `updateMenuItems` fall behind. Asking `getMenuList()` after the write also gives the right answer if a caller passes the live list itself back in and `setItems` happens to clear it while copying: what counts is what the adapter ends up with, not what the argument looked like beforehand.

I also consider registering a data observer on the adapter so that the empty view follows every notification. It would be neat, but it relies on `replaceItems` and `setItems` notifying in every case, and I would have to check that in `MenuAdapter` first. Explicit calls at the two places that write items are plainer and do not depend on it. Hiding the `RecyclerView` while there are no rows is another option, but that view probably takes part in the open and close animation, and the stale data would still be in the adapter.

Emptying the adapter has one consequence I must deal with. `selectMenuItem` sends any position other than -1 to `adapter.highlightItem`, and its comment says that an invalid position throws from `items.get`. Today, a caller that sets an empty list over an older one and then selects 0 gets away with it, because the old rows are still there. Once the rows are really gone, the same sequence would throw. The deliver summary screen does set an array and select fixed positions such as 0 and 2, so setting and then selecting is an ordinary pattern here.

So `selectMenuItem` should do nothing for a position when the menu has no rows. I limit the leniency to that case. With three rows, position 3 still goes to `highlightItem` and fails as before, because a wrong index into a filled menu is a caller's mistake that should not be hidden. The value -1 still goes to `clearHighlight` regardless. A menu that was never filled benefits as well: selecting 0 there is now ignored instead of throwing, which is a change a caller could notice, though hardly one to depend on.

A null list given to `updateMenuItems` is a separate matter. The present comment says it throws inside `MenuAdapter.setItems`, and I keep that. Because the empty view is brought in line only after `setItems` returns, a failing call leaves the visibility untouched. The comments that describe the old behaviour, in the list method, on the array method, on `updateMenuItems` and in `selectMenuItem`, have to be rewritten, and the overview at the top should say how the empty state relates to the items.

Running the example again under the new lines: the empty list with index 0 leads to `replaceItems` with no entries, `getMenuList()` is empty and the view is `VISIBLE`. `selectMenuItem(0)` then changes nothing. `updateMenuItems` with the single item X leaves one entry and turns the view to `GONE`. One thing still to be checked is that `replaceItems` copes with an empty list; it is probably a plain swap followed by a notification, but the new behaviour rests on it.

A test should pin down the transitions rather than single calls: filled to empty through both the list and the array method, with null and with zero length, checking both `getMenuList()` and the visibility of the empty view. It should then cover empty to filled through `updateMenuItems`, and filled to empty through the same method. Finally it should assert that selecting 0 in an empty menu is harmless, that an out-of-range position in a filled menu still throws, and that index 1 of three strings highlights only the second.

@@ -1,6 +1,7 @@
 /*
  * Provides a dropdown menu. A RecyclerView lists MenuItem2 rows through MenuAdapter, and a
- * TextView serves as the empty state. Callers supply string lists or arrays with one index to
+ * TextView serves as the empty state. Whenever the items are set, the TextView is shown if there
+ * are none and hidden otherwise. Callers supply string lists or arrays with one index to
  * highlight. A row click highlights that row inside the adapter, then a wrapper listener posts a
  * task that hides the window and forwards the position to the caller's listener.
  * MenuWindowAnimator handles show, hide and toggle using the list and two anchor views, and every
@@ -28,6 +29,7 @@
 import com.talnodex.widget.recyclerView.decoration.DrawableItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -145,23 +147,24 @@
         return setMenuItems(menus, 0);
     }
 
+    /**
+     * Replaces the whole menu. Example: ["A","B","C"] with index 1 highlights only B, while -1
+     * or 3 highlights nothing. A null or empty list removes all rows and shows the empty view,
+     * and the index is then ignored.
+     */
     public MenuListWindow setMenuItems(List<String> menus, int selectItemIndex) {
-        // A null or empty list only shows the empty view and leaves the adapter's previous items
-        // in place. Example: ["A","B","C"] with index 1 highlights only B, while -1 or 3
-        // highlights nothing.
-        if (menus == null || menus.size() == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-            List<MenuItem2> items = new ArrayList<>();
+        // Always a fresh, mutable list, because the adapter may hold on to it.
+        List<MenuItem2> items = new ArrayList<>();
+        if (menus != null) {
             int size = menus.size();
             for (int i = 0; i < size; i++) {
                 items.add(new MenuItem2(menus.get(i), i == selectItemIndex));
             }
-            adapter.replaceItems(items);
-        }
+        }
+        // Also done without any items, so that rows of an earlier call do not stay behind.
+        adapter.replaceItems(items);
+        syncEmptyView();
         return this;
-
     }
 
     public void setEmptyViewDesc(String desc) {
@@ -174,35 +177,21 @@
 
 
     /**
-     * Same rules as the List version: empty input leaves the old items, and an index outside
+     * Same rules as the List version: null or empty input removes all rows, and an index outside
      * 0..length-1 highlights nothing.
      */
     public MenuListWindow setMenuItemsFromArray(String[] menus, int selectItemIndex) {
-        if (menus == null || menus.length == 0) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-            List<MenuItem2> items = new ArrayList<>();
-            int size = menus.length;
-            for (int i = 0; i < size; i++) {
-                items.add(new MenuItem2(menus[i], i == selectItemIndex));
-            }
-
-
-            adapter.replaceItems(items);
-        }
-        return this;
+        return setMenuItems(menus == null ? null : Arrays.asList(menus), selectItemIndex);
     }
 
 
     public MenuListWindow selectMenuItem(int position) {
-        // -1 clears any highlight. Any other value must be a valid position, or the adapter's
+        // -1 clears any highlight. A menu without rows has nothing to highlight, so any other
+        // value is ignored there. In a filled menu it must be a valid position, or the adapter's
         // items.get throws.
         if (position == -1) {
-
             adapter.clearHighlight();
-
-        } else {
+        } else if (!isMenuEmpty()) {
             adapter.highlightItem(position);
         }
         return this;
@@ -234,17 +223,32 @@
 
 
     /**
-     * Does not touch the empty view, and a null list throws inside MenuAdapter.setItems.
+     * Sets ready-made items and then shows or hides the empty view to match them. A null list
+     * throws inside MenuAdapter.setItems, before the empty view is touched.
      */
     public void updateMenuItems(List<MenuItem2> items) {
         if (adapter != null) {
             adapter.setItems(items);
+            syncEmptyView();
         }
     }
 
     public List<MenuItem2> getMenuList() {
         // Returns the adapter's live list, not a copy.
         return adapter != null ? (adapter.getItems() == null ? new ArrayList<>() : adapter.getItems()) : new ArrayList<>();
+    }
+
+    private boolean isMenuEmpty() {
+        return getMenuList().isEmpty();
+    }
+
+    /**
+     * Shows the empty view when the menu has no rows and hides it otherwise. To be called after
+     * every change of the adapter's items. It looks at what the adapter holds, not at what the
+     * caller passed in, so the two cannot disagree.
+     */
+    private void syncEmptyView() {
+        emptyView.setVisibility(isMenuEmpty() ? VISIBLE : GONE);
     }
 
     public void setBottomDecorVisible(boolean bottomDecorVisible) {
